When the contact list is opened for one customer and one division, it only ever shows that division's contacts. A user who wants someone from the same customer's other divisions has no way to get there from this screen. Let the user switch such a list between its own division and all of the customer's contacts, and back again, from the options menu. The choice should survive rotation. The list should still open on its division, adding a contact should keep using that division, and lists without a customer or without a division should behave as they do now.

In customer mode, requestForParameters puts customerNo into the query and then adds bmDivisionId whenever the division argument is present. Both values come from the fragment's arguments, and nothing on the screen influences them. A list opened with a division is therefore tied to that division for as long as it is open.

The request side can already express the wider list. The division is added through a null-safe let, so a customer without a division goes to the same getCustomerContactList call with only customerNo. What is missing is a way for the user to ask for that request when the screen was opened with a division. No new endpoint or parameter is needed, only a piece of state that decides whether bmDivisionId is sent.

I keep that state in a private Boolean, showAllDivisions, which starts as false, so a list still opens on its division. A small derived property, requestDivision, returns null while the flag is set and the division argument otherwise. requestForParameters reads requestDivision instead of division, and the rest of the customer branch stays as it is.

The tempting shortcut is to clear ARG_DIVISION_ID in the arguments when the user widens the list. I reject it because the division has a second use: it is handed to the add-contact form. Clearing it would break adding while the wide list is shown, and it would also lose the value needed to switch back. Leaving the division property alone avoids both problems, and I say so in a comment beside requestDivision.

Another candidate is canFilter, which is false here and suggests that the list base class has some filter support. I do not know what turning it on demands from a subclass, and a single on/off choice hardly needs a filter screen. A checkable options menu item is enough, and it needs only standard Android calls.

I add the item in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Android may prepare the same menu several times, so I look the item up by id first and add it only when it is absent, which prevents duplicates. Preparing is also the right moment to copy showAllDivisions into isChecked, because the tick then always matches the state. The super call comes first, so whatever the base class prepares is kept.

The tap is handled by a click listener on the item itself. It flips the flag, updates the tick, calls reloadData and returns true, so the tap is consumed there and does not travel on to other menu handlers. reloadData probably starts again from the first page with the current search text. That should be checked by hand, together with a tap made while an earlier page is still loading.

For the label I reuse R.string.all_contacts. A more specific text would need a new string resource in every language the app supports, while the existing one reads correctly as a ticked or unticked option on a customer's list. The screen title does not have to change, since getBundle always stores the title that its caller chose.

The option only makes sense when there is something to widen. canShowAllDivisions requires both a customerNo and a division, and it guards the setHasOptionsMenu call as well as the code that adds the item. I check it again in onPrepareOptionsMenu because the base class may enable the options menu on its own, and in that case the item must still stay away from the other lists. CustomersTabFragment opens this fragment through getBundleForAll, which passes neither value, so that list gets no new item.

Rotation needs explicit care, because the flag is a plain field and a recreated fragment would fall back to the division. onSaveInstanceState stores it and onCreate reads it back. I restore it before calling super.onCreate, so that the first request is right even if the base class starts loading that early. With no saved state the value is false, which is the normal opening case.

Take a list opened with customerNo "C100" and division "G", and an empty incoming parameter map. Under the present lines every request carries customerNo=C100 and bmDivisionId=G, whatever the user does. Under the new lines the first request is the same, but after the item is ticked the reload carries only customerNo=C100. Unticking it brings bmDivisionId=G back, because the argument was never altered.

Now take the same customer with a null division. The present lines send only customerNo=C100. The new lines do the same, since requestDivision is null whichever way the flag stands. canShowAllDivisions is false here, so no menu item appears, and offering one would be misleading because the list is already as wide as it can be. The signature of getBundle does not change, so the call in CustomerDetailFragment compiles as before and gains the item only when it passes a division.

A test should pin the query map in both positions of the item: bmDivisionId present at first, absent after one tap, present again after a second. It should also recreate the fragment while the item is ticked and expect a request without bmDivisionId and a ticked item. Preparing the menu twice should leave exactly one such item, and lists lacking a customer or a division should have none. Finally, adding a contact from the widened list should still give the form the division the list was opened with.

@@ -2,6 +2,8 @@
  * Shows a paginated contact list in one of three modes set by its arguments: the contacts of one
  * customer (optionally limited to a division), all contacts, or the user's own contacts.
  * requestForParameters uses those arguments to pick the endpoint and the extra query parameters.
+ * A customer list limited to a division also gets a checkable options menu item, which widens the
+ * list to all contacts of the customer and back without touching the arguments.
  * onAddSelected opens the add-contact form with or without customer context, and a return from
  * that form with request code 100 reloads the list. Tapping a row goes to contact detail through
  * detailNavigationId and bundleFor.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.data.api.model.Contact
 import com.jalrebex.saleslink.toolkit.SaleslinkPaginatedListFragment
@@ -19,6 +22,23 @@
 
 class ContactListFragment : SaleslinkPaginatedListFragment<Contact>() {
 
+    // True while the user has widened a division's list to all contacts of the customer.
+    private var showAllDivisions: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that even a request started there uses the right scope.
+        showAllDivisions = savedInstanceState?.getBoolean(STATE_SHOW_ALL_DIVISIONS) ?: false
+        super.onCreate(savedInstanceState)
+        if (canShowAllDivisions) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_DIVISIONS, showAllDivisions)
+    }
+
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<Contact>>> {
         // Customer mode takes priority over isAll: when there is a customerNo, allContactInd is
         // never added and the customer contact endpoint is used.
@@ -26,7 +46,8 @@
         val params = parameters.toMutableMap()
         if (customerNo != null) {
             params[PARAMETER_CUSTOMER_NO] = customerNo
-            division?.let {
+            // Without bmDivisionId the request covers the customer's contacts in every division.
+            requestDivision?.let {
                 params[PARAMETER_DIVISION_ID] = it
             }
             return service.getCustomerContactList(params)
@@ -57,6 +78,25 @@
         // Reloads whatever the result code is, so a cancelled form also refreshes the list.
         if (requestCode == 100) {
             reloadData()
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Checked here too, because the options menu may be enabled for the other modes as well.
+        if (!canShowAllDivisions) {
+            return
+        }
+        // The same menu can be prepared several times, so the item is only added when missing.
+        val item = menu.findItem(MENU_ALL_DIVISIONS)
+                ?: menu.add(Menu.NONE, MENU_ALL_DIVISIONS, Menu.NONE, R.string.all_contacts)
+        item.isCheckable = true
+        item.isChecked = showAllDivisions
+        item.setOnMenuItemClickListener {
+            showAllDivisions = !showAllDivisions
+            it.isChecked = showAllDivisions
+            reloadData()
+            true
         }
     }
 
@@ -93,6 +133,15 @@
     val division: String?
         get() = arguments?.getString(ARG_DIVISION_ID)
 
+    // Only a customer list that is limited to a division can be widened.
+    private val canShowAllDivisions: Boolean
+        get() = customerNo != null && division != null
+
+    // The division to limit requests to. The division property itself always keeps the value from
+    // the arguments, because onAddSelected passes it to the form in either scope.
+    private val requestDivision: String?
+        get() = if (showAllDivisions) null else division
+
     val isAll: Boolean
         get() = arguments?.getBoolean(ARG_IS_ALL) ?: false
 
@@ -106,9 +155,15 @@
         private const val PARAMETER_DIVISION_ID = "bmDivisionId"
         private const val PARAMETER_ALL_CONTACT = "allContactInd"
 
+        private const val STATE_SHOW_ALL_DIVISIONS = "STATE_SHOW_ALL_DIVISIONS"
+
+        private const val MENU_ALL_DIVISIONS = Menu.FIRST
+
         /**
          * Starts from the base bundle that carries systemId, which onAddSelected later passes to
-         * the form. A null divisionId means adding does nothing.
+         * the form. A null divisionId means adding does nothing. With a divisionId the list opens
+         * on that division, and the user can widen it to all contacts of the customer from the
+         * options menu.
          */
         fun getBundle(title: Int, customerNo: String, divisionId: String?, systemId: Int) : Bundle {
             val bundle = SaleslinkPaginatedListFragment.getBundle(systemId)
